Several checks in the rules tests cannot fail in the way their messages claim, so a broken rule would still pass. The key test says a digit and its game-action key share a bit, but never checks that the digit sets the bit. It also checks the unmapped keys only all together. The frame-set test says a later frame patches a fresh copy of the base, yet no case applies the earlier patch first. The stop of the effect script is checked without first checking that the effect started. Each rule should be checked by inputs that would expose it.

I am looking for assertions that state a rule their own inputs cannot break. A test like that costs nothing while the code is right and gives no warning when it goes wrong. In this file I find five such spots: three are plainly vacuous and two are loosely pinned. I want to sharpen each one without dropping or weakening any check that is already there.

The clearest case is in keysMapToStateBits. Each row of the table presses the digit, checks keyIndex, releases the game-action key and then asserts that keyState equals held, the bits collected so far. The "shared bit" message claims that releasing one key clears the bit the other key set. But nothing checks that pressing the digit set the bit in the first place. Take the first row with held at 0. If pressKey('2') only updated keyIndex and left keyState at 0, releaseKey(-1) would leave 0 and the assertion would still compare 0 with 0 and pass. The check holds whether or not the bit is shared.

I fix this by asserting held | bit right after the digit press, where bit is 1 << m[2]. Only then do I release the action key and expect held. The sharing also has a second direction that is never tested. So I press the action key, check held | bit, release the digit, expect held again, and press the action key once more so that held grows exactly as before. Because other bits are already set from the second row on, each release check there also shows that a release clears only its own bit. For the '8' row, held is 30 before the row and 62 after it. A release that wiped all bits would give 0 and fail.

The second weakness in that test is the closing check on unmapped keys. It presses '1', '0', -6 and -7 in a row and compares the result with 63. By then bits 1 to 5 are set, so any one of the four keys setting bit 0 is enough. A key that did nothing, or that set an already-set bit, would go unnoticed. I reset keyState to 0 before each unmapped key and expect exactly 1 after it. That pins "bit 0 and only bit 0" key by key. I then restore held and keep the original combined press and the assertion of 63, so nothing that was checked before goes away. The finally block already restores keyState, keyCode and keyIndex, so the extra writes to keyState do not leak into other tests.

The frame-set case takes more care. The comment on the third frame says its patch is valid only on a fresh copy of the base. Two calls touch that frame today. In the first call, slots 1 to 3 are loaded with every variant, but slot 2 is already filled and kept. The loader may therefore never apply the second frame's patch at all. In the variant loop, variant 2 asks only for the third frame, so an implementation that patches a working copy in sequence, only when it decodes a slot, would also skip the second patch. Such an implementation passes both calls while breaking the rule the comment states.

I work through the example to be sure this is real. The base palette is FF 00 00. The second frame patches the first and third palette bytes to get 00 00 FF, plus the checksum bytes. The third frame patches the first and second palette bytes to get 00 FF 00, plus its checksum bytes. If the third patch were applied on top of the second frame, the palette would read 00 FF FF and the checksum bytes would come partly from each colour. The result would not be the green frame the test expects. No present case produces that situation.

So I add one more type-2 record to the stream, with the type list going from 6, 2, 2, 2 to 6, 2, 2, 2, 2. After the variant loop, I load it into fresh arrays at slot 1 with variant -1, so every frame is decoded and the second patch really is applied before the third. I then check that only slots 1 to 3 are filled and that they hold red, blue and green in that order. I check that fl[1] is 3: the first call shows flags land at fl[first], and the variant loop shows a type-2 record stores the bare count. Finally I read END to prove the stream stays aligned.

The placement matters because records are read in order. The new record has to sit right after the three variant records and before the one-frame and empty records. Since it is written by the same loop that writes the others, the order is right as long as the new call sits between the variant loop and the type-4 call.

While I am at that type-4 call, its check reads im[1] != null && im[3] == null. The comment claims one frame at variant 0, even though variant 2 is asked for. The current check leaves slot 2 and the outer slots open, and never looks at the picture. I replace it with a loop over all five slots that expects only slot 1 to be filled, plus a check that slot 1 holds the base colour. This is strictly tighter: it still covers slot 1 being filled and slot 3 being empty.

The last spot is in the sprite script test. The effect script is started with startScript(0, true), and the only check that follows concerns the main script: scriptIndex is 1 and currentScript is scripts[1]. After the end flag 0x10 fires, the test asserts that effectScript[0] is -1. If startScript with true never recorded an effect, effectScript[0] would probably sit at -1 from the start, and that final check would pass without anything having been stopped.

Since -1 is the value the test treats as "no effect", I assert that effectScript[0] is not -1 right after the effect is started. I assert it again after the twelve updates, where the test already expects the main script to be still running. The effect script is described as endless, so it should still be there at that point, and the stop to -1 then has to come from the end flag. That last part is an inference from how the test reads the field, and I flag it as probable rather than certain.

Other checks I considered turn out to be sound. The settings test clears bits that 39 actually has set. The progress test fills the arrays with -1 before reloading them, so the comparison cannot pass by accident. The "stopped: no update" check compares ticks across an update that would otherwise advance them. I leave those alone and also leave the drawing loop as it is: I cannot derive from the test what orientation mode 4 should paint, and guessing pixel values would add a check resting on nothing.

What the sharpened tests pin down, then, is this. A digit press and an action-key press each set the shared bit, and either release clears it and only it. Each unmapped key on its own yields bit 0. A later frame patches a fresh copy of the base even after an earlier patch has been applied. A one-frame record fills only the first slot with the base picture. And the effect script's stop is measured against a start that really happened. No production code changes, and every existing message and expected value stays where it was.

@@ -55,7 +55,7 @@
 		byte[] base = png(rgb[0]);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
-		for (int type : new int[] {6, 2, 2, 2}) {
+		for (int type : new int[] {6, 2, 2, 2, 2}) {
 			o.writeByte(type); o.writeShort(base.length); o.write(base); o.writeShort(3);
 			patch(o, base, png(rgb[1]), true);
 			patch(o, base, png(rgb[2]), false);   // valid only on a fresh copy of the base
@@ -80,9 +80,17 @@
 			assertEquals(3, fl[0]);
 			assertEquals("aligned after variant " + v, END, in.readShort());
 		}
+		// All frames into empty slots: the third still patches a fresh copy of the base, not the
+		// second frame. The first call cannot show this, as its second slot was filled and kept.
+		GMIDlet.loadFrameSet(in, im = new Image[5], fl = new byte[5], 1, -1);
+		for (int j = 0; j < 5; j++) assertEquals("all: slot " + j, j >= 1 && j <= 3, im[j] != null);
+		for (int j = 0; j < 3; j++) assertEquals("all: frame " + j, rgb[j], rgb(im[1 + j]));
+		assertEquals(3, fl[1]);
+		assertEquals(END, in.readShort());
 		// Without type bit 1: one frame, no frame count, variant 0.
 		GMIDlet.loadFrameSet(in, im = new Image[5], fl = new byte[5], 1, 2);
-		assertTrue(im[1] != null && im[3] == null);
+		for (int j = 0; j < 5; j++) assertEquals("one frame: slot " + j, j == 1, im[j] != null);
+		assertEquals("variant 0 is the base", rgb[0], rgb(im[1]));
 		assertEquals((byte) 0x81, fl[1]);
 		assertEquals(END, in.readShort());
 		// Empty: no frame count read, slot and flags left.
@@ -150,8 +158,10 @@
 		once.startScript(1, false);
 		once.startScript(0, true);
 		assertTrue("effect runs beside", once.scriptIndex == 1 && once.currentScript == once.scripts[1]);
+		assertTrue("effect started", once.effectScript[0] != -1);
 		for (int i = 0; i < 12; i++) once.update();
 		assertTrue(!once.scriptFinished && once.playing && once.active);
+		assertTrue("effect still running", once.effectScript[0] != -1);
 		once.update();
 		assertTrue(once.scriptFinished && !once.active && !once.playing);
 		assertEquals(-1, once.effectScript[0]);
@@ -379,15 +389,28 @@
 		GameTimer t = new GameTimer();
 		try {
 			int held = GameTimer.keyState = 0;
-			// digit, game-action key, bit
+			// digit, game-action key, bit; either key sets the bit and either one's release clears it
 			for (int[] m : new int[][] {{'2', -1, 4}, {'4', -3, 2}, {'5', -5, 1}, {'6', -4, 3}, {'8', -2, 5}}) {
+				int bit = 1 << m[2];
 				t.pressKey(m[0]);
 				assertEquals(m[2], GameTimer.keyIndex);
+				assertEquals("digit sets bit " + m[2], held | bit, GameTimer.keyState);
 				t.releaseKey(m[1]);
 				assertEquals("shared bit " + m[2], held, GameTimer.keyState);
 				t.pressKey(m[1]);
-				assertEquals(held |= 1 << m[2], GameTimer.keyState);
+				assertEquals("action key sets bit " + m[2], held | bit, GameTimer.keyState);
+				t.releaseKey(m[0]);
+				assertEquals("shared both ways " + m[2], held, GameTimer.keyState);
+				t.pressKey(m[1]);
+				assertEquals(held |= bit, GameTimer.keyState);
 			}
+			// Each unmapped key on its own sets bit 0, and only bit 0.
+			for (int k : new int[] {'1', '0', -6, -7}) {
+				GameTimer.keyState = 0;
+				t.pressKey(k);
+				assertEquals("unmapped " + k + ": bit 0", 1, GameTimer.keyState);
+			}
+			GameTimer.keyState = held;
 			for (int k : new int[] {'1', '0', -6, -7}) t.pressKey(k);
 			assertEquals("unmapped: bit 0", 63, GameTimer.keyState);
 		} finally {
